The Diwali legend pages forget where the reader was. After a rotation, or when the pager tears down and rebuilds an off-screen page, the legend fragment builds a fresh WebView and loads the page again from the top. Scroll position, zoom level and any pages followed inside the view are lost. If the system recreates the fragment itself, it may also lose which legend it showed. Readers should come back to the same legend, at the same place and zoom, with their back history intact. Only a first visit should start at the top.

Today onActivityCreated always does the same thing. It reads the html file map, builds page_url from cal_html_files[selectedIndex], configures the WebView and calls webView.loadUrl(page_url). The savedInstanceState argument reaches super.onActivityCreated and is otherwise ignored. The fragment has no onSaveInstanceState and no onDestroyView of its own. Nothing about the WebView's page, scroll offset, zoom or back/forward list survives once its view goes away.

There are two ways the view goes away while the fragment lives on. The first is a configuration change such as rotation. The activity and its fragments are then recreated, and onActivityCreated runs again. The second comes from the pager. A page adapter tears down the views of pages that drift out of range and later calls onCreateView and onActivityCreated again on the same fragment object. In that case savedInstanceState is null, but the fragment's fields still hold their values. Both cases end in loadUrl, so the reader lands at the top of the legend at default zoom.

There is a second, related gap. The legend is chosen by newInstance calling setSelectedIndex, and the adapter then calls setViewId. When the system recreates the fragment after a rotation or process death, it uses the no-argument constructor, and neither setter runs again. Unless the base class persists selectedIndex, and I will have to check that, the recreated fragment probably shows whatever the default index points at, most likely the first legend, and viewId falls back to 0. So I will store both values in the saved state myself and put them back before page_url is built. Restoring selectedIndex goes through setSelectedIndex, as newInstance does. viewId is assigned directly, since this class owns that field.

For the page itself, the WebView already has the right tool. saveState writes the back/forward list and the current scroll and zoom into a Bundle, and restoreState reads them back. I keep the WebView's data in a nested Bundle under its own key, so its entries cannot clash with mine. I could put the legend index into the fragment arguments instead, but newInstance and the adapter are built around setters, so a saved-state key is the smaller and more compatible step. I could also add android:configChanges to the activity to avoid recreation. That only covers rotation, not the pager case, and it belongs to another file.

The pager case needs one more step, because onSaveInstanceState is not called when only the view is torn down. So in onDestroyView I capture the WebView state into a field, webViewState, and drop the webView reference before calling super. onSaveInstanceState then takes a fresh snapshot if the view is still alive and otherwise falls back to the captured one. This matters because a fragment kept by the pager can be asked to save its state after its view is gone, and in that moment webView would be stale or null. In onActivityCreated I first use the field, and only if it is empty do I take the Bundle from savedInstanceState. After the page is set up, I clear the field so an old snapshot is never applied twice.

The load step becomes conditional. If there is no saved WebView state, or restoreState returns null because it could not rebuild the history, the code calls webView.loadUrl(page_url) exactly as before. A first visit therefore behaves just as it does now. The rest of the setup stays in front of the restore: the client, the transparent colour, the drawable, JavaScript and zoom. So a restored page gets the same settings as a fresh one, and LinkWebViewClient keeps handling links.

Here is an example. A reader opens the legend at index 3, scrolls halfway down and rotates the phone. Today the recreated fragment builds page_url from cal_html_files[selectedIndex]. If the base class does not persist the index, that is probably entry 0, the wrong legend, shown from the top. With the new lines, STATE_SELECTED_INDEX brings back 3, STATE_WEB_VIEW holds the saved WebView Bundle, restoreState succeeds, and the reader sees legend 3 at the same spot. In a second example the reader swipes two pages away and then back. Today the page reloads at the top. Now the field saved in onDestroyView restores it, even though savedInstanceState is null there.

Edge cases. On the very first creation savedInstanceState is null and the field is null, so the fragment loads page_url as it always has. The getInt calls fall back to the current selectedIndex and viewId when a key is missing, so a Bundle from an older run without these keys changes nothing. The keys exist only in the in-memory instance state, so no stored format or server contract is touched. Callers still use newInstance(index) and setViewId(viewId) unchanged and get the same fragment. I will also update the class comment so it says the page keeps its place.

A test should cover three cases. First, a fragment made with newInstance(3), whose instance state is saved and fed to a fresh instance, loads the file at index 3 and not the default. Second, after onDestroyView and a second onActivityCreated with a null Bundle, the WebView gets restoreState rather than loadUrl. Third, a failed restore still ends in loadUrl of the same page_url.

@@ -13,13 +13,24 @@
 import com.jalrovio.diwali.web.LinkWebViewClient;
 
 /**
- * This fragment implements the Diwali Legends page.
+ * This fragment implements the Diwali Legends page. The selected legend and the page's scroll
+ * position, zoom and history are kept when the view or the fragment is recreated.
  *
  */
 public final class DiwaliLegendFragment extends CelebrationFragment {
 
     protected WebView webView;
     protected int viewId;
+
+    private static final String STATE_SELECTED_INDEX = "legend_selected_index";
+    private static final String STATE_VIEW_ID = "legend_view_id";
+    private static final String STATE_WEB_VIEW = "legend_web_view";
+
+    /**
+     * WebView state captured when only the view is torn down (e.g. by the pager), so it can be
+     * restored when the view is created again.
+     */
+    private Bundle webViewState;
 
     /**
      * legendIndex indexes the tutorial_diwali_legends_html_file_map array and must be within its
@@ -53,6 +64,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Bring back what the adapter set up when the system recreates this fragment
+        if (savedInstanceState != null) {
+            setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+            viewId = savedInstanceState.getInt(STATE_VIEW_ID, viewId);
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+
         // Get the html page name of the selected legend from the list
         Resources resources = getResources();
         String[] cal_html_files = resources.getStringArray(R.array.
@@ -74,8 +94,36 @@
         // Built-in controls give pinch zoom on top of zoom support.
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // Load the web page
-        webView.loadUrl(page_url);
+        // Restore the previous page, scroll position, zoom and history if there is one;
+        // otherwise load the web page
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(page_url);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_VIEW_ID, viewId);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public void setViewId(int viewId) {
